When an entry in a message-center conversation is null, its row is left exactly as the recycled holder last had it. The reader can then see an earlier message's avatar, time and content a second time, in a place where no message exists, and a long press there still acts through the old listener. A null entry should show nothing, take up no row height and accept no touches. The entry should keep its place in the list, and the same row must look normal again once it is reused for a real message.

The trouble sits in convert. When the bean is null it returns at once, and nothing on the holder is touched. That is harmless only if the holder is clean, and in a recycling list it often is not: the holder arrives with whatever it showed last. Skipping the bind therefore means repeating an old message, not showing an empty row.

Take a holder that was last bound to message A and is now handed a null entry. Under the present lines convert returns, so headImage, timeView and contentView still carry A's avatar, time and content, and A appears twice in the conversation. The long-click listener attached for A is still in place too, since the file comment says each bind attaches one holding the adapter and the current holder. A long press on the ghost row would then run for a position that has no message. A freshly created holder fares a little better, but it still shows the bare item layout as a gap.

I could empty the three child views one by one. That means handing null or empty values to the custom content view and to the image loading code, and whether they accept those would have to be checked first. It would also leave the row's own height and padding behind as a blank strip. Hiding the children individually has a similar leftover, and it tangles with the time header, which is optional and so has a visibility of its own.

Acting on the root of the row avoids all of that. If itemView is GONE, it is not drawn and gets no touches, so the stale children and the stale listener are both out of reach without my having to reset either. GONE alone is not enough, though: a RecyclerView layout manager still measures and places a hidden item view, so the space would remain. The layout height has to go to zero as well, and that is the reason for touching the layout params and not only the visibility.

Because the holder will be reused, the collapse must be reversible. I keep the height the row had before collapsing in expandedHeight and put it back when a real message arrives. Suppose the row is declared wrap_content, which is -2. A null entry stores -2 and sets the height to 0; the next message restores -2 and makes the row visible before bindItem runs. Reading the height at the moment of collapsing, not in the constructor, keeps construction as it is and assumes nothing about the params of a view that never collapses.

The case that would bite is two null entries in a row on the same holder. Without a guard, the second collapse would read the height as 0 and store that, and the row would stay flat for every later message. The collapsed flag prevents this: the second call returns early and expandedHeight stays at -2. The same flag makes expand a no-op for ordinary rows, so a message bound to a holder that never collapsed causes no extra layout request and no write to its visibility.

Dropping null entries from the list would be another route, but I don't want it here. MessageCenterContentView constructs this adapter with its own contents list, and it probably relies on positions in that list lining up with the rows. Removing elements, or filtering into a copy, would shift those positions. With a collapsed row the null entry still counts as an item and every index stays where it is; only its appearance changes. Any margins on the item layout, or spacing added by an item decoration, would still apply around the zero-height row, which I accept as a small remainder.

Nothing else in the adapter has to move. The constructor and both listener setters keep their signatures, so the code that creates the adapter and registers its callbacks is unaffected. The two new methods are on the holder and are called only from convert. The file comment does need a correction, because it says that each bind attaches a long-click listener, and that holds only for entries that have a message; it should also mention the collapsed row.

A test should drive one holder through a sequence: a message, null, null again, then another message. After each null, the item view should be GONE with a layout height of 0. After the last step, it should be VISIBLE with its first height back and the second message's content in place. A further check with a fresh holder given null first covers the case where no earlier message exists, and the item count should be the same with and without a null among the entries.

@@ -1,12 +1,14 @@
 /*
  * Shows the messages inside one message-center conversation: avatar, an optional time header and a
- * custom content view. Item and content listeners are stored through setters. Each bind attaches a
- * new long-click listener that holds this adapter and the current holder.
+ * custom content view. An entry without a message keeps its position but its row is collapsed. Item
+ * and content listeners are stored through setters. Each bind of a message attaches a new long-click
+ * listener that holds this adapter and the current holder.
  */
 package ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,14 @@
         private SimpleDraweeView headImage;
         private TextView timeView;
         private MessageCenterContentCustomView contentView;
+        /**
+         * True while the row is hidden because its entry has no message.
+         */
+        private boolean collapsed;
+        /**
+         * Layout height to give back to the row; only meaningful while it is collapsed.
+         */
+        private int expandedHeight;
 
         public ViewHolder(View view) {
             super(view);
@@ -41,6 +51,38 @@
             headImage = view.findViewById(R.id.iv_head_pic);
             timeView = view.findViewById(R.id.tv_time);
             contentView = view.findViewById(R.id.cl_content);
+        }
+
+        /**
+         * Hides the whole row, so that nothing left over from an earlier message can be seen or
+         * pressed. The height is set to zero as well, because a list still reserves space for an
+         * item view that is only GONE.
+         */
+        private void collapse() {
+            // A second collapse must not store the zero height as the one to restore.
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Undoes collapse() when the holder is reused for a message; other rows are left alone.
+         */
+        private void expand() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
         }
     }
 
@@ -79,8 +121,11 @@
     @Override
     protected void convert(MessageCenterContentAdapter.ViewHolder viewHolder, MessageCenterContent bean) {
         if (null == bean) {
+            // The holder may still show the message it was last bound to.
+            viewHolder.collapse();
             return;
         }
+        viewHolder.expand();
         bindItem(viewHolder, bean);
     }
 }
